The three functions that return a property, message or message datapoint as text declare Result<String>, yet if the local file cannot be read, the exception is thrown at the caller instead. Code that only inspects the Result therefore misses a deleted or unreadable file. A read failure should come back as a failed Result holding the original exception. Successful reads, native errors and the empty string for a missing local file should stay unchanged.

The three text functions report errors in two different ways. A native error goes through useCloudCoreError and comes back as a failed Result, but an exception from readText escapes. In getFilePropertyAsText the read runs inside Result.map, which does not catch anything. In getMessagePropertyAsText and getMessagePropertyDatapointAsText it runs inside onSuccess, which does not catch either, so the block passed to suspendCoroutine throws before it reaches a resume. The signature promises Result<String>, so a caller has little reason to add a try block, and a missing file can bring down the calling coroutine.

The smallest fix is to use mapCatching for the read. It belongs to the standard library's Result, just like the map call that getFilePropertyAsText already makes. It applies the transform on success, turns a thrown exception into a failure, and passes an existing failure through unchanged. In the two message functions it also replaces the onSuccess and onFailure pair, so there is one resume fed by one expression instead of two branches that each have to resume. I could wrap each body in try and catch, but that would also cover the native call and add a third resume path. I want to limit the change to the transform that reads the file.

Suppose a message datapoint has localFile "/cache/msg.txt" and that file has been deleted. Today readText throws a FileNotFoundException, which leaves getMessagePropertyAsText, and the caller never receives a Result. With mapCatching the caller receives a Result whose isFailure is true and whose exceptionOrNull is that same FileNotFoundException. If the file exists and contains "hello", both versions give a success holding "hello". For getFilePropertyAsText, a null localFile still gives a success holding the empty string, because that branch stays inside the transform.

mapCatching catches every Throwable, so an OutOfMemoryError from reading a very large file would also arrive as a failure. I accept that, because the caller still gets the error itself. Swallowing coroutine cancellation is not a concern here, since the transform only does a synchronous read and has no suspension point. The visible difference is for any caller that wraps these functions in a try block to catch an IOException: it now has to look at the Result, or call getOrThrow, which throws the same exception. The comments that describe the exception reaching the caller become false, so they need to change as well.

Tests should pin down, for each of the three functions, that a path to a nonexistent file yields a failed Result with the original exception and that nothing is thrown. They should also check that a native failure keeps its exception, that readable UTF-8 content comes back intact, and that a null localFile in getFilePropertyAsText still yields an empty string. The native calls probably need a substitute in such tests, and how best to provide one still has to be checked.

@@ -145,12 +145,12 @@
 ): Result<String> = suspendCoroutine { continuation ->
     val result = getFileProperty(raw, dsn, propertyName, onlyCached)
         .useCloudCoreError()
-        .map { property ->
+        .mapCatching { property ->
             val localFile = property.localFile
             // A datapoint with no local file yields an empty string rather than a failure.
             if (localFile != null) {
-                // Result.map does not catch exceptions, so an IOException from reading propagates
-                // out of this call instead of becoming a failed Result.
+                // mapCatching turns an exception from reading, such as an IOException, into a
+                // failed Result.
                 File(localFile).readText()
             } else ""
         }
@@ -193,20 +193,18 @@
 }
 
 /**
- * Resumes exactly once, from either onSuccess or onFailure. If reading the file throws, the
- * exception leaves suspendCoroutine before any resume and reaches the caller.
+ * Reads the whole message file as UTF-8. If reading the file throws, the exception is returned as
+ * a failed Result, the same way as a native error.
  */
 suspend fun CloudCoreSDK.getMessagePropertyAsText(
     dsn: String,
     propertyName: String,
 ): Result<String> = suspendCoroutine { continuation ->
-    getMessageProperty(raw, dsn, propertyName)
-        .useCloudCoreError()
-        .onSuccess { message ->
-            val file = File(message.localFile)
-            continuation.resume(Result.success(file.readText(Charsets.UTF_8)))
-        }
-        .onFailure { continuation.resume(Result.failure(it)) }
+    continuation.resume(
+        getMessageProperty(raw, dsn, propertyName)
+            .useCloudCoreError()
+            .mapCatching { message -> File(message.localFile).readText(Charsets.UTF_8) }
+    )
 }
 
 suspend fun CloudCoreSDK.getMultipleMessageProperties(
@@ -240,13 +238,11 @@
     datapointID: String,
     propertyName: String
 ): Result<String> = suspendCoroutine { continuation ->
-    getMessagePropertyDatapoint(raw, dsn, datapointID, propertyName)
-        .useCloudCoreError()
-        .onSuccess { message ->
-            val file = File(message.localFile)
-            continuation.resume(Result.success(file.readText(Charsets.UTF_8)))
-        }
-        .onFailure { continuation.resume(Result.failure(it)) }
+    continuation.resume(
+        getMessagePropertyDatapoint(raw, dsn, datapointID, propertyName)
+            .useCloudCoreError()
+            .mapCatching { message -> File(message.localFile).readText(Charsets.UTF_8) }
+    )
 }
 
 /**
